When a hide of the check image is cut off before it has shrunk at all, for example by unchecking and re-checking within the same frame, the checkbox does not resume. The image drops from full size to nothing and grows back over 150 ms. The visibility also flips to gone and back in between. The show should pick up from whatever size the interrupted hide left behind, including full size. Only a fully hidden image should grow from zero. An interrupted animation should also not report that it reached its final state.

In the checked branch, `setChecked` decides where the grow animation starts by looking only at the image's scale. `ivChecked.getScaleX() == 1 ? 0 : ivChecked.getScaleX()` treats a scale of exactly 1 as "nothing was shown before, start from 0". Any other value counts as a leftover from an interrupted hide. That test mixes up two situations. A never-shown image keeps scale 1 while `checkState` is HIDDEN. An image whose hide has just started also still sits at scale 1, because that hide animates from the current scale of 1 downward and has made no progress yet.

Take a checkbox that is fully checked (VISIBLE, scale 1). Call `setChecked(false)` and then `setChecked(true)` before a frame passes. This can come from a quick double toggle or a rebind in a list adapter. The first call starts the hide, and its start callback sets HIDING. The second call finds HIDING, cancels the set and reads scale 1. It then builds a 0 → 1 show. The mark was on screen at full size, yet it collapses to nothing and regrows. Compare a hide interrupted at scale 0.4: the show runs 0.4 → 1, which is correct. Only the exact value 1 goes wrong.

The `checkState` machine already carries the information that the scale test guesses at. In the show branch the state can only be HIDDEN or HIDING. HIDDEN means the image is gone, or was never shown, and should grow from 0. HIDING means a hide is in progress, and the show should continue from the current scale whatever it is. So I decide the start from the state: `resumeHide` is true for HIDING, the start scale is the current scale then, and 0 otherwise. A hide cut off at scale 1 now gives a 1 → 1 set. The overshoot interpolator keeps that constant at 1, so the mark simply stays at full size. The 0.4 case still gives 0.4 → 1, and a fresh check from HIDDEN still gives 0 → 1.

There is a catch. The state is read after `checkAnimator.cancel()`, and cancelling an AnimatorSet fires the end callback. Today the hide's end callback sets HIDDEN and makes the image GONE, so by the time I look the state would always read HIDDEN. Reading the state before cancelling would work. But it would leave the callbacks pretending that a cut-off hide finished. It would also keep the pointless GONE-then-VISIBLE flip, which the show's start callback currently has to undo.

Instead I let each listener notice the cancellation. `SimpleAnimatorListener` is probably a no-op implementation of `Animator.AnimatorListener`, so overriding `onAnimationCancel` is available. The cancel callback runs before the end callback and sets a per-listener `cancelled` flag, which the start callback resets. With the flag set, the hide's end callback leaves `checkState` at HIDING and does not touch visibility. It keeps its null check for `ivChecked` on the normal path. The show listener gets the same treatment, so a cut-off show no longer claims VISIBLE. Nothing reads that state before the hide's start callback overwrites it with HIDING. Still, the class promises that `checkState` follows the animation phase, and both listeners should keep that promise in the same way.

Edge cases. A set is only ever cancelled from `setChecked`, and a replacement set is started right after. So a state left at HIDING or SHOWING after a cancel is replaced synchronously by the new set's start callback. The unchecked branch never reads the state to choose its scale. It always shrinks from the current value, so it is unaffected. The initial state is HIDDEN with scale 1, and it now grows from 0 because of the state, not because of the 1. `refreshCheckBox` only hides the image when unchecked and HIDDEN. During a show that path is not taken, so no stray GONE appears. The header comment and the comment above `cancel()` describe the old end-on-cancel behaviour and the scale rule, and both need rewording.

What callers see: `isChecked`, `toggle` and `performClick` behave exactly as before. The only difference is the animation for a re-check that interrupts a hide, plus the absence of a one-frame visibility flip.

A test should check a VISIBLE box: call `setChecked(false)` then `setChecked(true)` with no frame in between, and assert that scale stays 1 and visibility never becomes GONE. It should also interrupt a hide partway and assert that the show starts from that partial scale. A first `setChecked(true)` on a new box must still start from scale 0.

@@ -1,10 +1,12 @@
 /*
  * A Checkable FrameLayout whose check image scales in when checked and scales out when unchecked.
  * isChecked holds the logical value and changes at once, while the private CheckState follows the
- * animation phase and changes only in the animator callbacks. setChecked starts nothing if the
- * image is already at, or moving toward, the wanted state; otherwise it cancels the running set
- * and builds a new one from the image's current scale. refreshCheckBox keeps visibility in line
- * with both values after every setChecked and every draw, and clicks toggle the value.
+ * animation phase and changes only in the animator callbacks; a cancelled set leaves it as it was.
+ * setChecked starts nothing if the image is already at, or moving toward, the wanted state;
+ * otherwise it cancels the running set and builds a new one. A show grows from 0 when the image is
+ * fully hidden and from the current scale when it interrupts a hide; a hide shrinks from the
+ * current scale. refreshCheckBox keeps visibility in line with both values after every setChecked
+ * and every draw, and clicks toggle the value.
  */
 package ru.bralalia.bratano.ui.views;
 
@@ -78,16 +80,18 @@
             // starts nothing.
             if (checkState != CheckState.VISIBLE && checkState != CheckState.SHOWING) {
                 if (checkAnimator != null) {
-                    // Cancelling a running set also fires its end callback, so an interrupted hide
-                    // first sets HIDDEN and GONE, and the new set's start callback then makes the
-                    // image visible again.
+                    // Cancelling a running set fires its cancel and end callbacks, but an
+                    // interrupted set leaves checkState and visibility alone, so an interrupted
+                    // hide is still HIDING here.
                     checkAnimator.cancel();
                 }
                 checkAnimator = new AnimatorSet();
-                // Scale 1 counts as a fresh start and grows from 0; a leftover scale such as 0.4
-                // from an interrupted hide grows from 0.4 instead of jumping.
-                float scaleFromX = ivChecked.getScaleX() == 1 ? 0 : ivChecked.getScaleX();
-                float scaleFromY = ivChecked.getScaleY() == 1 ? 0 : ivChecked.getScaleY();
+                // A fully hidden image (HIDDEN, including the initial state) grows from 0; an
+                // interrupted hide grows from whatever scale it reached, e.g. 0.4, or 1 if it was
+                // cut off before shrinking at all, instead of jumping.
+                boolean resumeHide = checkState == CheckState.HIDING;
+                float scaleFromX = resumeHide ? ivChecked.getScaleX() : 0;
+                float scaleFromY = resumeHide ? ivChecked.getScaleY() : 0;
                 checkAnimator.play(ObjectAnimator.ofFloat(ivChecked, View.SCALE_X, scaleFromX, 1))
                         .with(ObjectAnimator.ofFloat(ivChecked, View.SCALE_Y, scaleFromY, 1));
                 // Tension 1 makes the image swell slightly past full size before settling at scale
@@ -95,15 +99,26 @@
                 checkAnimator.setDuration(150)
                         .setInterpolator(new OvershootInterpolator(1));
                 checkAnimator.addListener(new SimpleAnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        cancelled = false;
                         checkState = CheckState.SHOWING;
                         ivChecked.setVisibility(VISIBLE);
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        checkState = CheckState.VISIBLE;
+                        // A cut-off show never reached full size.
+                        if (!cancelled) {
+                            checkState = CheckState.VISIBLE;
+                        }
                     }
                 });
                 checkAnimator.start();
@@ -120,13 +135,26 @@
                 checkAnimator.setDuration(50)
                         .setInterpolator(new AccelerateDecelerateInterpolator());
                 checkAnimator.addListener(new SimpleAnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        cancelled = false;
                         checkState = CheckState.HIDING;
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // Interrupted by a new show: the image is still partly visible, so it
+                        // stays HIDING until the show's start callback takes over.
+                        cancelled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
                         checkState = CheckState.HIDDEN;
                         // The binding's unbind sets ivChecked to null, so a late end callback
                         // would otherwise fail here.
